Starting the IMS disconnect cause monitor does avoidable work on each attempt. Devices below API 30 look up a telephony manager they never use, and devices with the phone state permission still query carrier privileges first. Make startup cheaper without changing when the listener is registered.

As it stands, initialize() reads context.telephonyManager before it checks the SDK version, so a device below API 30 does a lookup whose result it never uses. On API 30 and above, the condition evaluates hasCarrierPrivileges() before isPermissionGranted(). That order is the expensive one, because hasCarrierPrivileges() is a binder call into the phone process. Nothing is remembered when the conditions are not met or when registration throws, so each later initialize() call pays these costs again. How often callers retry still has to be checked.

I want the version check to come first as an early return, followed by the manager lookup, then the permission check and finally hasCarrierPrivileges(). The two access checks are joined by ||, so swapping them leaves the combined result the same and only changes which one can be skipped. Remembering the carrier privilege result would save more, but a SIM change can alter it, and a stale false would block a registration that should succeed. The permission check is probably answered within the app process or from a cache, which makes it the better one to run first, although the implementation behind permissionsChecker should be confirmed.

Take SDK 29: today the manager is fetched and the condition is then false, whereas with the new order the method returns before the fetch. On SDK 33 with READ_PRECISE_PHONE_STATE granted and no carrier privileges, today hasCarrierPrivileges() returns false and then the permission check returns true. With the new order the permission check returns true and the binder call never happens. Both cases end as they do now, with no registration on 29 and an attempt on 33.

Some cases gain nothing. With neither form of access, both checks still run. An app that has only carrier privileges now runs one extra permission check before the same binder call, which I accept as the smaller cost. Tests should pin down that SDK 29 never touches the telephony manager, that a granted permission means hasCarrierPrivileges() is not called, and that carrier privileges alone still lead to registration.

@@ -71,16 +71,19 @@
             return
         }
 
-        // The manager is needed before the version check below because hasCarrierPrivileges() is
-        // called on it.
+        // IMS call disconnect causes require API 30, so older devices return before the manager is
+        // looked up.
+        if (AndroidVersion.getSdkVersion() < Build.VERSION_CODES.R) {
+            return
+        }
+
         val telephonyManager = context.telephonyManager
 
-        // requires API 30 and either carrier privileges or READ_PRECISE_PHONE_STATE
+        // requires either READ_PRECISE_PHONE_STATE or carrier privileges. The permission is checked
+        // first because hasCarrierPrivileges() is a binder call into the phone process.
         if (
-            AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.R &&
-                (telephonyManager.hasCarrierPrivileges() ||
-                    permissionsChecker.isPermissionGranted("android.permission.READ_PRECISE_PHONE_STATE")
-                    )
+            permissionsChecker.isPermissionGranted("android.permission.READ_PRECISE_PHONE_STATE") ||
+                telephonyManager.hasCarrierPrivileges()
         ) {
             // If registration throws, the reference stays null, so a later initialize() call
             // attempts registration again.
